The recently viewed list shows every stored topic, including topics already marked as removed. Tapping one still sends it into the chat, even though the own-topics and favorites lists refuse removed topics. Removed topics should be left out of the recent list. If nothing is left, the list should show its usual empty state.

For listType 0, loadData builds one SimpleTopicAdapter row per entry in AppSettings.recentViewedTopics, newest first. It does not look at the entries themselves. The empty state, footer state 3, is chosen only when recentViewedTopics itself is empty. The scroll listener compares the last visible position with recentViewedTopics.size(). So a topic removed after it was viewed still gets a row. For types 1 and 2, onItemAction answers a removed topic with a toast and returns, but for type 0 it posts event 1029 for whatever was tapped. Of the three lists, the recent list is the only one that passes removed topics on.

I could add the removed check to the type 0 branch of onItemAction. That would still show dead rows only to reject them when tapped. Filtering the rows when the list is built keeps them out of view. It also keeps the stored recentViewedTopics untouched, so no saved data changes. I don't know the static element type of that list, so I read each entry into an Object and test it with instanceof TopicInfo before calling isRemoved(). Entries that are not TopicInfo are kept as before. The adapter is still built from recentViewedTopics.get(index), so the existing SimpleTopicAdapter overload is chosen exactly as today.

Because rows may now be skipped, the empty check has to run on the built items rather than on the stored list. The footer threshold in onScroll also has to use items.size(), or the footer would switch at the wrong row. That needs items to be final so the anonymous listener can read it. The comment in onScroll describes topics and the stored size, so I will reword it to count rows.

Take five stored topics, two of them removed. Today there are 5 rows, and footer state 2 starts once the last visible position reaches 5. With the filter there are 3 rows, and state 2 starts at position 3. If all five are removed, today's list still shows 5 rows; the new list is empty and sets footer state 3. A list with no removed entries behaves exactly as now. A test should pin down the skipped rows, the all-removed empty state and the footer threshold.

@@ -95,17 +95,21 @@
     public void loadData() {
         if (listType == 0) {
 
-            List<AbstractItem> items = new ArrayList<AbstractItem>(AppSettings.recentViewedTopics.size());
-            if (AppSettings.recentViewedTopics.isEmpty()) {
+            final List<AbstractItem> items = new ArrayList<AbstractItem>(AppSettings.recentViewedTopics.size());
+            // Topics are added in reverse, so the last entry in recentViewedTopics becomes the
+            // first row. Topics already marked as removed get no row; the stored list is unchanged.
+            for (int index = AppSettings.recentViewedTopics.size() - 1; index >= 0; index--) {
+                Object entry = AppSettings.recentViewedTopics.get(index);
+                if (entry instanceof TopicInfo && ((TopicInfo) entry).isRemoved()) {
+                    continue;
+                }
+                items.add(new SimpleTopicAdapter(this, AppSettings.recentViewedTopics.get(index)));
+            }
+            if (items.isEmpty()) {
                 super.updateFooterState(3);
                 PostListAdapter adapter = new PostListAdapter(context, listView, items);
                 listView.setAdapter(adapter);
             } else {
-                // Topics are added in reverse, so the last entry in recentViewedTopics becomes the
-                // first row.
-                for (int index = AppSettings.recentViewedTopics.size() - 1; index >= 0; index--) {
-                    items.add(new SimpleTopicAdapter(this, AppSettings.recentViewedTopics.get(index)));
-                }
                 PostListAdapter adapter = new PostListAdapter(context, listView, items);
                 listView.setAdapter(adapter);
 
@@ -120,10 +124,10 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
-                        // Topic rows take positions 0 to size minus 1. With 5 topics, a last
+                        // Topic rows take positions 0 to row count minus 1. With 5 rows, a last
                         // visible position of 5 or more switches the footer to state 2, and
                         // anything lower sets state 0.
-                        if (listView.getLastVisiblePosition() >= AppSettings.recentViewedTopics.size()) {
+                        if (listView.getLastVisiblePosition() >= items.size()) {
                             TopicListPage.this.updateFooterState(2);
                         } else {
                             TopicListPage.this.updateFooterState(0);
